Users of the shop detail screen cannot copy the shop's address or its platform number. Tapping the address row starts the map-route flow, and neither text can be taken into another app. A long press on the address row or on the platform number should copy that text and confirm it with a short toast. If there is nothing to copy yet, the user should be told so.

Today the screen only displays the address and the platform number. The address is stored in sShopAddress once the detail response arrives. The platform number is the shop key sQrCodeID read from the launching intent. The address row already has a click listener that probably opens the location-permission and map path. The platform number view has no listener of its own. So a user who wants to paste the address into another navigation app, or send the platform number in a chat, has to retype it.

I want a long press, not a new button, because both targets already exist in the layout and the tap on the address row is taken. Returning true from onLongClick consumes the gesture, so a long press does not also trigger the map flow.

Both long-click listeners go into listener(), next to the existing click wiring. They are anonymous View.OnLongClickListener classes in the same style the file uses for other callbacks. They call one private helper that takes a label and the text. The helper uses the platform ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs two android.content imports. CLIPBOARD_SERVICE is inherited from the activity's Context, so no Context import is needed. Confirmation and the empty case both go through CommonUtil.showToast with mContext, the same way the rest of the screen reports things.

The main edge case is timing. sShopAddress stays null until the detail callback succeeds. sQrCodeID can be the empty default when the extra is missing. The helper checks TextUtils.isEmpty first and shows "暂无可复制的内容" instead of copying nothing. A null clipboard service returns quietly.

Examples:
- Address loaded as "北京市朝阳区某路1号": a long press puts that string on the clipboard under the label "地址" and toasts "地址已复制".
- Long press before the detail response: today it acts as a tap on the address row; now the empty-content toast appears and the clipboard is untouched.
- Platform number "10086": it is copied with the toast "平台号已复制".

Nothing else changes. The normal click on the address row and the other listeners are wired as before. No request, bundle key or share field is touched, and the callers that launch this screen with a bundle are unaffected.

A test should pin down three things:
- A long press on tV_PlatformNo after load leaves the shop key as the primary clip.
- A long press on the address row before the detail response leaves the clipboard unchanged.
- A long press on the address row does not start the map screen.

@@ -10,6 +10,8 @@
 package com.dradano.activity.ttdPay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -629,6 +631,39 @@
         check_all_evaluate_tv.setOnClickListener(this);
         payment.setOnClickListener(this);
         iB_ShareIcon.setOnClickListener(this);
+        // Long presses copy the address and the platform number so they can be pasted into
+        // another app; returning true keeps the normal click from firing as well.
+        $(R.id.rL_LocationAddress).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", sShopAddress);
+                return true;
+            }
+        });
+        tV_PlatformNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("平台号", sQrCodeID);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text as plain text under the given label. Before the detail response arrives the
+     * address is still null, so an empty value only shows a toast and leaves the clipboard alone.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            CommonUtil.showToast(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CommonUtil.showToast(mContext, label + "已复制");
     }
 
 
